An activity's applicant list and its applicant count are stored separately, and nothing in the entity changes them together. When the current user signs up for an activity or withdraws, the screen code has to change the list and then work out the new count from a string by itself. If it forgets, or the count is missing, the detail page shows a number that does not match the avatars. The entity should offer a way to add or remove one applicant that also keeps the count in step. The plain getters and setters should keep working as they do now.

Today the entity is purely passive. `ApplyCount` is a String and `ApplyUsers` is a list. The field comment already warns that setting one never updates the other. The detail screens read the list through `getApplyUsers` and build a fresh `ActiveDetailsEntity.ApplyUsersEntity` for the current user, probably so it can be appended after a successful sign-up. Nothing in the entity helps with that step. The count has to be parsed, adjusted and stored back by hand at every such spot, which is where the two values drift apart.

The fix belongs in the entity, because only the entity owns both values. I want one operation that appends an applicant and one that removes an applicant by its `ApplyUserGuid`. Each should adjust `ApplyCount` by one in the same call. I choose to identify the applicant to remove by guid rather than by object identity. The object the screen holds after a reload is probably not the same instance as the one in the list. The guid is the field the server uses to name the applicant.

I considered making `getApplyCount` derive its answer from the list size. That would change what every existing reader gets today. It would also break the case where the server sends a count but only a preview slice of the applicants, which the separate fields suggest is possible. So the stored count stays the source for the getter, and only the new mutating operations touch it.

Parsing the count needs a fallback, because the field is free text and may be null. A private helper takes a delta. If the count is a parseable integer, it returns that integer plus the delta, clamped at zero. Otherwise it falls back to the list size. The helper runs after the list has already been changed, so the size it falls back to is the new size. The clamp stops a withdrawal on a stale "0" from producing "-1".

Some edge cases need deciding. Adding null returns false and changes nothing. Adding to a null list first creates an `ArrayList`, so a new import of `java.util.ArrayList` is needed. Removing with a null guid, a null list or an unknown guid returns false and leaves the count alone. Only the first matching entry is removed. Null elements in the list are skipped, not dereferenced. Since `setApplyUsers` keeps the caller's reference, the add and remove operations mutate that same list. That matches how the getter already exposes it. If a caller passed an unmodifiable list, the add would throw as it would today with a direct `add`.

Take an example with `ApplyCount` set to "3" and three entries. Today a screen that appends the new user to the returned list leaves the count at "3" against four avatars. With the new operation, the list has four entries and `ApplyCount` becomes "4". With `ApplyCount` null and two entries, adding gives three entries and a count of "3" from the fallback. With `ApplyCount` "0" and one entry whose guid matches, removing empties the list. The count becomes "0" rather than "-1".

Two comments become false and need mending. The header says the class is plain state with no logic and that nothing is derived. The `ApplyCount` field comment says the values never update each other, which now holds only for the setters. Both need rewording. Serialization is unaffected: the helper adds no fields, and `ArrayList` is serializable.

A test should pin down several cases. The count and list size should move together on add and remove. The fallback should apply for a null or non-numeric count. The count should clamp at zero. A remove for a missing guid, or an add of null, should return false and leave both values untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one activity record, the fields of the user attached to it and a list of
- * applicants, as plain mutable state with no logic of its own. Every setter stores its argument
- * unchecked and every getter returns the stored value, so nulls pass through and nothing is
- * derived or validated here. Both this class and its nested applicant type implement Serializable,
+ * applicants, as plain mutable state. Every setter stores its argument unchecked and every getter
+ * returns the stored value, so nulls pass through and nothing is validated here. The only logic
+ * is in adding and removing a single applicant, which keeps ApplyCount in step with the list.
+ * Both this class and its nested applicant type implement Serializable,
  * so a whole instance can be written out with Java serialization as one object graph, applicants
  * included.
  */
 package com.pelvitec.found.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,10 @@
     private String ifOver;
     private String ifApply;
     /**
-     * ApplyCount is stored separately from ApplyUsers: setting one never updates the other. The
-     * count and the list size can therefore disagree, and code should pick one of them as its
-     * source on purpose.
+     * ApplyCount is stored separately from ApplyUsers: the setters never update one from the
+     * other, so after setApplyCount or setApplyUsers the count and the list size can disagree, and
+     * code should pick one of them as its source on purpose. addApplyUser and removeApplyUser
+     * change both together.
      */
     private String ApplyCount;
     private List<ApplyUsersEntity> ApplyUsers;
@@ -177,6 +180,41 @@
         this.ApplyUsers = ApplyUsers;
     }
 
+    /**
+     * Appends one applicant to ApplyUsers, creating the list if it is null, and raises ApplyCount
+     * by one so the two stay in step. Returns false and changes nothing if applyUser is null.
+     */
+    public boolean addApplyUser(ApplyUsersEntity applyUser) {
+        if (applyUser == null) {
+            return false;
+        }
+        if (ApplyUsers == null) {
+            ApplyUsers = new ArrayList<ApplyUsersEntity>();
+        }
+        ApplyUsers.add(applyUser);
+        ApplyCount = String.valueOf(adjustedApplyCount(1));
+        return true;
+    }
+
+    /**
+     * Removes the first applicant whose ApplyUserGuid equals applyUserGuid and lowers ApplyCount
+     * by one. Returns false and changes nothing if no such applicant is in the list.
+     */
+    public boolean removeApplyUser(String applyUserGuid) {
+        if (applyUserGuid == null || ApplyUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < ApplyUsers.size(); i++) {
+            ApplyUsersEntity user = ApplyUsers.get(i);
+            if (user != null && applyUserGuid.equals(user.getApplyUserGuid())) {
+                ApplyUsers.remove(i);
+                ApplyCount = String.valueOf(adjustedApplyCount(-1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGuid() {
         return Guid;
     }
@@ -283,6 +321,21 @@
      */
     public List<ApplyUsersEntity> getApplyUsers() {
         return ApplyUsers;
+    }
+
+    /**
+     * Returns the stored count moved by delta, never below zero. If ApplyCount is null or not a
+     * whole number, falls back to the size of ApplyUsers, which the caller has already changed.
+     */
+    private int adjustedApplyCount(int delta) {
+        if (ApplyCount != null) {
+            try {
+                return Math.max(0, Integer.parseInt(ApplyCount.trim()) + delta);
+            } catch (NumberFormatException e) {
+                // not a number: use the list size below
+            }
+        }
+        return ApplyUsers.size();
     }
 
     /**
